This full-screen web page takes its start URL only from the shared "webViewUrl" value, and it reads that value again every time its view is built. If another screen stores a different URL there while this one sits in the back stack, coming back can load the wrong page. A caller also has no way to give one instance its own URL. Callers should be able to pass the URL, and optionally keep it unrewritten. A rebuilt view should reload the page it first opened, rewritten only once. Existing no-argument callers must behave as today.

Today onCreateView does three things with the start URL in a fixed order. It casts ErpMap.getValue("webViewUrl", false) to a String and stores it in the webviewUrl field. When APKRunConfig.RUN_MODE is 1 and APKRunConfig.APK_MODE is 3, it replaces "/app/" with "/qxzst-sp-apis/html/app/". Then it hands the result to service.initWebView. The field is overwritten on every pass through onCreateView. Nothing ties the URL to the fragment instance; it comes from whatever the shared map holds at the moment the view is inflated.

That is fine the first time, because the opener puts the URL into ErpMap right before pushing the fragment with rightIn(new ComWebViewNoTitleFragment(), 1). That is how the personal centre and the purchase list open it. The weakness shows on a second build of the view. This page itself pushes T3PerfEmpFragment and T3RewardOrFineFragment. When one of those is popped, the fragment's view is probably created again while the fragment object survives. If anything on the pushed path wrote its own "webViewUrl" in the meantime, which other web screens very likely do, this page comes back showing someone else's page.

The rewrite makes it worse if I only try to keep the field. Say the map held "/app/perf.html" in the rewriting mode. The first build loads "/qxzst-sp-apis/html/app/perf.html". Suppose another screen then stores "/app/other.html". Today the rebuilt view loads "/qxzst-sp-apis/html/app/other.html", which is the wrong page. If I simply reused the remembered field and still ran the rewrite over it, the "/app/" inside the already rewritten path would match again. The result would be "/qxzst-sp-apis/html/qxzst-sp-apis/html/app/perf.html". So the rewrite has to belong to the moment a URL is first read, not to every view build.

The second gap is that a caller cannot give one instance its own URL. The only channel is the global key, so two web pages opened in sequence always race for it. The normal fragment way to carry a per-instance value is the arguments Bundle, which the framework also keeps across a rebuild by the system. I am adding a static factory that takes the URL and puts it there. A second overload also takes a flag to skip the path rewrite, for callers that already hold a final URL and would otherwise get it mangled in the rewriting mode.

The factory is the one name callers have to use, so it is public. The argument keys are public constants as well, so code that builds its own Bundle can use them. The key for the saved state is private, because nothing outside should depend on it.

I also considered a setter, or a public field that the caller fills after construction. A setter would not survive the system recreating the fragment, because only the arguments and the saved state come back. Another option was to read the map in the constructor. That would freeze the URL at a sensible moment, but it still leaves callers with no way to pass their own. It also runs at a time when the opener may not have written the key yet. Arguments plus saved state cover both needs with standard fragment machinery.

The resolution moves into one private method called from onCreateView, with a fixed priority. A URL this instance has already resolved wins, so a rebuilt view returns the page it first opened. Next comes a URL in savedInstanceState, for a fragment recreated by the system, where the field starts empty again. Then comes the argument URL, and finally the ErpMap read as before. Only the last two count as fresh reads, so only they pass through the rewrite. The saved state and the remembered field already hold the rewritten form.

For existing callers the first build is unchanged. The field starts null, there is no saved state, and getArguments() returns null. The method then makes the same ErpMap call with the same second argument, applies the same mode condition and the same replace, and returns the same string. initWebView receives exactly what it receives today, null included. In the rewriting mode a missing map value still throws from replace, as it does now. That explains why I keep the comment about the missing empty check and move it next to the ErpMap read. Adding a guard there is a different change, and it would alter what callers see today.

An argument URL that is empty, or a Bundle without the key, falls through to ErpMap instead of loading nothing. That keeps a careless factory call no worse than the no-argument constructor. When the argument URL is used, the rewrite flag is read with a default of true. That way a Bundle built by hand with only the URL key is treated like the one-argument factory.

Saving state needs an onSaveInstanceState override. It calls super first and then writes webviewUrl, but only when the field is non-empty, so a fragment that never resolved a URL leaves no stale entry. The key is private to this class, and the base class probably does not use a key that clashes with it. This is in-process instance state only. Nothing on a server or in stored app data depends on it, and the ErpMap key and its meaning are untouched.

returnBack is not part of the change and still compares webviewUrl with webView.getUrl(). With a stable field that comparison becomes more reliable. The history walk-back stops at the page this instance really started from, not at a URL some later screen left in the map. The reload, finish and destroy branches stay as they are.

The file header says onCreateView reads the start URL from ErpMap and rewrites it. That becomes incomplete, so I am rewording it. The new text covers the argument source, the remembered URL and the rewrite happening only on a fresh read. The comment in onCreateView about the key having to be cached beforehand now applies only to the fallback branch, so it moves into the new method beside that read.

A test should pin down several cases. A fragment made with the one-argument factory loads its own URL even when ErpMap holds a different one. In the rewriting mode, that URL comes out rewritten exactly once, "/app/x.html" becoming "/qxzst-sp-apis/html/app/x.html". With the flag set to false, "/app/x.html" loads unchanged. A no-argument fragment still loads the rewritten ErpMap value on the first build. After the map value changes and the view is built a second time, it still shows the first URL, with no doubled prefix. Finally, a fragment recreated from a saved Bundle restores the rewritten URL without rewriting it again.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen WebView without a title bar and lets its page drive native navigation.
- * onCreateView inflates and binds the layout, reads the start URL from ErpMap, rewrites it only
- * when run mode is 1 and APK mode is 3, and has a WebViewService load it. Requests from the page
+ * onCreateView inflates and binds the layout, takes the start URL from the fragment arguments when
+ * a caller supplied one and from ErpMap otherwise, rewrites a freshly read URL only when run mode is
+ * 1 and APK mode is 3, remembers it for later rebuilds of the view, and has a WebViewService load
+ * it. Requests from the page
  * arrive in onReqSuccess. That method caches the date range from their parameters, then goes back
  * or opens a performance, reward or fine screen according to the request name. nextPage signals
  * the page through the inherited chromeClient and then queues a delayed handler message.
@@ -38,6 +40,11 @@
     @BindView(R.id.progressBar)
     ProgressBar mProgressBar;
     private String webviewUrl;
+    /** Argument key for a start URL given to this instance instead of the shared "webViewUrl" value. */
+    public static final String ARG_URL = "url";
+    /** Argument key that, when false, keeps the given start URL as it is even in the rewriting mode. */
+    public static final String ARG_REWRITE_URL = "rewriteUrl";
+    private static final String STATE_URL = "comWebViewNoTitleUrl";
     WebViewService service;
     @BindView(R.id.webView)
     WebView webView;
@@ -61,16 +68,33 @@
     }
 
 
+    /**
+     * Creates the fragment for the given start URL. The URL is kept in the arguments, so it does
+     * not depend on the shared "webViewUrl" value still being the same when the view is built.
+     * Callers that use the no-argument constructor keep reading the URL from ErpMap.
+     */
+    public static ComWebViewNoTitleFragment newInstance(String url) {
+        return newInstance(url, true);
+    }
+
+    /**
+     * Same as {@link #newInstance(String)}, but with rewriteUrl false the URL is loaded as given
+     * even when run mode is 1 and APK mode is 3.
+     */
+    public static ComWebViewNoTitleFragment newInstance(String url, boolean rewriteUrl) {
+        ComWebViewNoTitleFragment fragment = new ComWebViewNoTitleFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        args.putBoolean(ARG_REWRITE_URL, rewriteUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.t3_common_webview, null);
         mUnbinder = ButterKnife.bind(this,view);
-        // The URL must be cached under "webViewUrl" beforehand. The rewrite below calls replace on
-        // it, and it reaches initWebView without the empty check the other web fragments make.
-        webviewUrl = (String) ErpMap.getValue("webViewUrl", false);
-        if(APKRunConfig.RUN_MODE==1&&APKRunConfig.APK_MODE==3){
-            webviewUrl = webviewUrl.replace("/app/","/qxzst-sp-apis/html/app/");
-        }
+        webviewUrl = resolveStartUrl(savedInstanceState);
         service=new WebViewService(this);
         service.setProgressBar(mProgressBar);
         service.initWebView(webviewUrl,webView);
@@ -79,6 +103,41 @@
     }
     private void initLisviewListener() {
 
+    }
+
+    /**
+     * Works out the page to load. A URL already resolved by this instance wins, so building the
+     * view again (after a pushed screen is popped or after a state restore) reloads the same page
+     * even if another screen has meanwhile put a different "webViewUrl" into ErpMap. Otherwise the
+     * URL comes from the arguments when one was given, and from ErpMap as before. Only a freshly
+     * read URL is rewritten, so the rewrite is never applied twice.
+     */
+    private String resolveStartUrl(Bundle savedInstanceState) {
+        if (!TextUtils.isEmpty(webviewUrl)) {
+            return webviewUrl;
+        }
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_URL);
+            if (!TextUtils.isEmpty(savedUrl)) {
+                return savedUrl;
+            }
+        }
+        String url;
+        boolean rewriteUrl = true;
+        Bundle args = getArguments();
+        if (args != null && !TextUtils.isEmpty(args.getString(ARG_URL))) {
+            url = args.getString(ARG_URL);
+            rewriteUrl = args.getBoolean(ARG_REWRITE_URL, true);
+        } else {
+            // Without an argument the URL must be cached under "webViewUrl" beforehand. The rewrite
+            // below calls replace on it, and it reaches initWebView without the empty check the
+            // other web fragments make.
+            url = (String) ErpMap.getValue("webViewUrl", false);
+        }
+        if(rewriteUrl&&APKRunConfig.RUN_MODE==1&&APKRunConfig.APK_MODE==3){
+            url = url.replace("/app/","/qxzst-sp-apis/html/app/");
+        }
+        return url;
     }
 
     public void nextPage(){
@@ -186,6 +245,15 @@
         service.webSettings.setJavaScriptEnabled(false);
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the resolved start URL, already rewritten, for a fragment rebuilt by the system.
+        if (!TextUtils.isEmpty(webviewUrl)) {
+            outState.putString(STATE_URL, webviewUrl);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing the handler here drops any message still queued by nextPage.
